CommonDialog can only be filled in before it is first shown. Calling setTexts or the id-based variants on a dialog that is already showing changes the stored strings, but the caption, message and buttons on screen stay as they were. The negative button does not appear or disappear to match, and the message alignment is not recalculated. setTitleBitmap has the opposite problem: it fails unless the dialog has been shown once. Callers that want to reuse one dialog, or to update its content while it is open, need every setter to work both before and after show.

The dialog keeps each text in a Component holder, which pairs a String with a TextView that may not exist yet. setTexts only assigns the text field of four holders. The TextViews are bound in onCreate, and populate copies the texts into them. onCreate also hides the negative button and separator when the negative text is empty. onStart measures the message and chooses between left and centred gravity. All of that runs only when the dialog is created or shown, never while it is already showing. The comment on setTexts says so openly: later calls change the stored text but not what is displayed. So this is a real limitation, not a bug someone stumbled over.

The consequences are easy to trace. Suppose a dialog is shown with an empty negative text, so the negative button and separator are GONE. The code then calls setTexts with "取消" as the negative text. Today the holder's text becomes "取消", but nothing touches the view. The button stays hidden and the old caption and message remain. With the new code, the holder pushes the string into its bound TextView straight away, the visibility check runs again and makes the button and separator VISIBLE, and the message alignment is recalculated for the new message.

setTitleBitmap fails in the other direction. It dereferences titleBackground, which onCreate assigns, so a call before the first show throws a NullPointerException. A caller that prepares the whole dialog before showing it cannot set the title image in the same step as the texts. I want both orders to work. Before show, the bitmap is kept in a new field and applied when onCreate finds the title background view. After show, it is applied at once, exactly as today, including the VISIBLE switch.

The core of the change lives in Component. It gains a setText that stores the string and then calls apply, and apply copies the text into the TextView only when one is bound. Before show, textView is null, so setText behaves exactly like the present assignment. After binding, it updates the screen. populate uses apply too, so the "copy text into view" logic exists in one place. In CommonDialog's own onCreate every view is bound before populate runs, so the result there is identical.

I also consider simply calling populate from setTexts when the dialog is showing. The code itself hints at that, since populate already copies the texts. I reject it. populate also resizes the window and the buttons, which is pointless on a text change. More importantly, RadioDialog overrides populate, and its version probably does its own layout work that should not rerun on every setter call. Keeping the live update inside Component, plus two small helpers, avoids pulling subclass behaviour into a setter.

The two helpers are pulled out of existing code rather than invented. The first, updateNegativeVisibility, is the visibility block from onCreate, moved into a method. It does nothing while the negative holder has no bound view, and it leaves separatorView alone if that is still null. onCreate now calls it where the inline block used to be. Since onCreate has just bound both views, the GONE or VISIBLE decision there is the same as before.

The second helper, updateMessageAlignment, is the body of onStart moved into a method, with its worked example kept in the comment. onStart now simply calls it. Take a dialogWidth of 972. The limit is 952, so a message measuring 600 px is centred and one measuring 1200 px stays left-aligned. An empty message measures 0 and is centred. A dialogWidth of 0 gives a limit of -20 and keeps left alignment. None of these numbers change.

setTexts now sets all four holders through setText and then calls both helpers. Before the first show, neither helper finds a bound view, so a call made before show still only stores texts, as today. The id-based setters, setTextsFromIds and setTextsWithButtonRes, go through setTexts, so they pick up the live behaviour for free.

The program's helper methods build a CommonDialog, call setTexts and probably show it right after. That path never touches a bound view before onCreate, so it behaves exactly as now. RadioDialog calls ensureComponent on captionComponent itself. It overrides onCreate but calls super.onCreate, and then calls populate. Since populate keeps its signature and its overriding point, that subclass should be unaffected. Whether RadioDialog rebinds any TextViews after super.onCreate still has to be checked. If it does, the live updates will simply land on whatever views the holders end up pointing to.

For callers that want to change only one part, I add setCaption, setMessage, setPositiveText and setNegativeText. They are thin: each ensures its holder exists and calls setText. setMessage also recalculates the alignment, and setNegativeText also re-applies the button visibility, since those are the two pieces of derived view state that depend on a single text. I don't add resource-id versions of these; ctx.getString at the call site is enough, and the four-argument id setters already exist.

Edge cases need care. A setter that passes null text gives setText(null) on the bound TextView, which shows nothing, just as populate would today. A null negative text hides the button exactly as the empty string does, because the check is unchanged. Calling setMessage while the dialog is showing uses the dialogWidth from the first populate. The window width does not change on a text update, so that is the right limit. setTitleBitmap(null) before show stores null, and onCreate then applies nothing. Today that call throws. After show it still sets a null image and makes the view visible, as it does now. getTitleBackground still returns null before show; I leave that alone because returning a view that doesn't exist isn't something to fake.

Several comments become false and must change. The class header says texts can be set before show and says nothing about changing them while it is showing. The setTexts javadoc says later calls don't change the display. The comment in setTextsWithButtonRes says onCreate is what hides the negative button. The setTitleBitmap javadoc says the dialog must have been shown. The Component javadoc gains a clause about setText applying at once, and the onStart explanation moves to the new alignment method.

A test should pin down several behaviours. First, calling setTexts before show, then showing, gives the same views and visibility as today. Second, after show, setTexts with a non-empty negative text on a dialog created with an empty one makes the negative button and separator VISIBLE, and going back to an empty text makes them GONE. Third, after show, setMessage with a 600 px message under a 972 px width switches to CENTER_HORIZONTAL, and a 1200 px message switches back to LEFT. Fourth, setTitleBitmap before show no longer throws, and the bitmap appears on the title background once the dialog is created.

@@ -1,10 +1,11 @@
 /*
  * A themed dialog with a caption, a message and up to two buttons, whose texts can be set before
- * it is shown. The setText methods store strings in lazily created Component holders. onCreate
- * binds those same holders to their TextViews and calls populate, which copies the texts in and
- * sizes the window and buttons. Button taps and the back key reach the nested OnClickListener as
- * BUTTON_ constants, and onStart centres the message only when it fits on one line. RadioDialog
- * overrides onCreate and populate to reuse this flow.
+ * it is shown or changed while it is showing. The setText methods store strings in lazily created
+ * Component holders and push them into the bound TextView when there is one. onCreate binds those
+ * same holders to their TextViews and calls populate, which copies the texts in and sizes the
+ * window and buttons. Button taps and the back key reach the nested OnClickListener as BUTTON_
+ * constants, and the message is centred only when it fits on one line, both in onStart and after
+ * each message change. RadioDialog overrides onCreate and populate to reuse this flow.
  */
 package com.jd.healthy.nankai.doctor.app.dialog;
 
@@ -46,15 +47,27 @@
     protected View separatorView;            // 分隔线，按钮之间的分隔
     protected ImageView titleBackground;     //标题背景
     protected int dialogWidth;
+    protected Bitmap titleBitmap;            // 标题背景图，显示前设置时暂存
 
     /**
      * Pairs a text with the view that shows it; the text may be set before the view exists, and
-     * populate copies it across.
+     * populate copies it across. Once the view is bound, setText shows a new text at once.
      */
     class Component {
         public TextView textView = null;
         public String text = null;
 
+        public void setText(String text) {
+            this.text = text;
+            apply();
+        }
+
+        public void apply() {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
         public void setTextColor(int color) {
             if (textView != null) {
                 textView.setTextColor(color);
@@ -81,22 +94,59 @@
     }
 
     /**
-     * Texts reach the views only in populate, which runs from onCreate, so this must be called
-     * before the first show; later calls change the stored text but not what is displayed.
+     * Before the first show the texts are only stored, and populate copies them into the views
+     * from onCreate. Once the views are bound the new texts are shown at once, the negative button
+     * and separator follow the negative text, and the message alignment is worked out again.
      */
     public void setTexts(String caption, String message, String positive, String negative) {
         Component ic = ensureComponent(captionComponent);
-        ic.text = caption;
         captionComponent = ic;
+        ic.setText(caption);
         Component mc = ensureComponent(messageComponent);
-        mc.text = message;
         messageComponent = mc;
+        mc.setText(message);
         Component pc = ensureComponent(positiveComponent);
-        pc.text = positive;
         positiveComponent = pc;
+        pc.setText(positive);
         Component nc = ensureComponent(negativeComponent);
-        nc.text = negative;
         negativeComponent = nc;
+        nc.setText(negative);
+        updateNegativeVisibility();
+        updateMessageAlignment();
+    }
+
+    /**
+     * 设置标题，显示中调用时立即生效
+     */
+    public void setCaption(String caption) {
+        captionComponent = ensureComponent(captionComponent);
+        captionComponent.setText(caption);
+    }
+
+    /**
+     * 设置正文，显示中调用时立即生效并重新计算对齐方式
+     */
+    public void setMessage(String message) {
+        messageComponent = ensureComponent(messageComponent);
+        messageComponent.setText(message);
+        updateMessageAlignment();
+    }
+
+    /**
+     * 设置肯定按钮文字，显示中调用时立即生效
+     */
+    public void setPositiveText(String positive) {
+        positiveComponent = ensureComponent(positiveComponent);
+        positiveComponent.setText(positive);
+    }
+
+    /**
+     * 设置否定按钮文字；空文字会隐藏否定按钮和分隔线，显示中调用时立即生效
+     */
+    public void setNegativeText(String negative) {
+        negativeComponent = ensureComponent(negativeComponent);
+        negativeComponent.setText(negative);
+        updateNegativeVisibility();
     }
 
     public void setTextsFromIds(int captionId, int messageId, int positiveId, int negativeId) {
@@ -115,8 +165,8 @@
     public void setTextsWithButtonRes(String caption, String message, int positiveRes, int negativeRes) {
         Context ctx = getContext();
         String positive = ctx.getString(positiveRes);
-        // Any id of 0 or below yields an empty negative text, which onCreate treats as a request
-        // to hide the negative button and separator.
+        // Any id of 0 or below yields an empty negative text, which is treated as a request to
+        // hide the negative button and separator, both on creation and when set while showing.
         String negative = negativeRes > 0 ? ctx.getString(negativeRes) : "";
         setTexts(caption, message, positive, negative);
     }
@@ -127,12 +177,15 @@
     }
 
     /**
-     * titleBackground is assigned only in onCreate, so this needs the dialog to have been shown at
-     * least once.
+     * titleBackground is assigned only in onCreate. Before the first show the bitmap is kept and
+     * applied there; once the view exists it is shown at once.
      */
     public void setTitleBitmap(Bitmap bitmap) {
-        titleBackground.setImageBitmap(bitmap);
-        titleBackground.setVisibility(View.VISIBLE);
+        titleBitmap = bitmap;
+        if (titleBackground != null) {
+            titleBackground.setImageBitmap(bitmap);
+            titleBackground.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,7 +208,7 @@
 
     protected void populate() {
         for (Component c : new Component[] {captionComponent, messageComponent, positiveComponent, negativeComponent}) {
-            c.textView.setText(c.text);
+            c.apply();
         }
         dialogWidth = adjustWidth();
         setButtonWidth(dialogWidth);
@@ -197,15 +250,12 @@
         negativeComponent = c;
         separatorView = findViewById(R.id.dialog_btn_separator);
         titleBackground = findViewById(R.id.dialog_title_bg);
-        // Without a negative text the negative button and its separator are both removed, leaving
-        // a single button.
-        int visibility = View.GONE;
-        String negative = negativeComponent.text;
-        if (negative != null && negative.length() > 0) {
-            visibility = View.VISIBLE;
-        }
-        negativeComponent.textView.setVisibility(visibility);
-        separatorView.setVisibility(visibility);
+        // A bitmap set before the first show is applied now that the view exists.
+        if (titleBitmap != null) {
+            titleBackground.setImageBitmap(titleBitmap);
+            titleBackground.setVisibility(View.VISIBLE);
+        }
+        updateNegativeVisibility();
         populate();
     }
 
@@ -223,6 +273,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateMessageAlignment();
+    }
+
+    /**
+     * Centres the message when it fits on one line and left-aligns it otherwise; does nothing
+     * until the message view is bound.
+     */
+    protected void updateMessageAlignment() {
         TextView msgView = (messageComponent == null) ? null : messageComponent.textView;
         if (msgView != null) {
             int gravity = Gravity.LEFT;
@@ -255,6 +313,23 @@
         negativeComponent.textView.setWidth(width);
     }
 
+    /**
+     * Without a negative text the negative button and its separator are both removed, leaving a
+     * single button; does nothing until the negative button is bound.
+     */
+    protected void updateNegativeVisibility() {
+        if (negativeComponent == null || negativeComponent.textView == null) return;
+        int visibility = View.GONE;
+        String negative = negativeComponent.text;
+        if (negative != null && negative.length() > 0) {
+            visibility = View.VISIBLE;
+        }
+        negativeComponent.textView.setVisibility(visibility);
+        if (separatorView != null) {
+            separatorView.setVisibility(visibility);
+        }
+    }
+
     protected Component ensureComponent(Component c) {
         return (c == null) ? (new Component()) : c;
     }
